When a postal step's plan comes back as a navigation failure, the train reports it and goes into cooldown, and there is no way to choose otherwise. For a delivery or fetch stop that is optional, one unreachable post station can hold the whole schedule up. Postal step types should be able to opt in to reporting the failure and then moving on to the next instruction, as a normal skipped step does. Postal steps that do not opt in must behave exactly as they do now.

Today `start` asks the subclass for a `PostalPlan.Step<SchedulePath>` and switches on its kind. The FAILED branch does two things: `TrainStatusChat.failedNavigation(runtime.train())` and then `runtime.startCooldown()`, yielding null. Nothing lets a subclass influence that. Every postal step that cannot find a route therefore pins the train in cooldown on that step. The SKIP branch already handles the "move on" case: it clears the tripped and deposit flags and yields `skip(runtime)`. So the runtime can already skip a step cleanly. There is just no path from FAILED to that behaviour.

The need comes from the kind of stop these instructions describe. The known subclasses are `DeliverPackagesInstruction` and `FetchPackagesInstruction`, and each supplies only `plan(world)`. A fetch run that visits several posts in turn is a good example. If one post is unreachable, it is often better to note the problem and carry on than to freeze the train. Whether that holds depends on the step type, so the choice belongs with the subclass, next to `plan`.

I'll add a protected hook, `skipIfUnreachable()`, which returns false by default. When it returns true, the FAILED branch still sends the failed-navigation chat message, so players learn the route is broken, and then skips the step instead of cooling down. I considered reading a new entry through `textData`, the way `loconautics$post()` reads "PostStation". That would make the option player-facing. But I don't know how a missing key comes back from `textData`, and adding stored schedule data is a larger commitment than this needs. An overridable method keeps saved schedules untouched and puts the decision in code beside the plan that produced the failure. A per-instruction failure counter was also possible, but a field on the instruction would not survive reloads and would be shared state that nobody resets.

For the skip, I want the same outcome as the SKIP kind: tripped and deposit cleared, then `skip(runtime)`. Duplicating those three lines in a second branch invites drift, so I'll pull them into a private `skipPostalStep(runtime)` and have both SKIP and the opted-in FAILED case call it. The SKIP branch keeps its exact effect. It still does not touch the repeat flag, and it still does not call `clearStatus`, because the existing code does neither for skips.

In the FAILED branch, the order matters. The failure is reported first, unconditionally. Then, if the hook says so, the branch yields the skip result. Otherwise it falls through to `startCooldown()` and `yield null` as before. A `yield` inside an `if` within the rule block is valid in a switch expression, so the branch stays a single block. The ghost-train early return, the WAIT branch and the default branch all stay as they are.

Take a FAILED plan under the present lines. Chat reports the failed navigation, the runtime enters cooldown, and `start` returns null. Under the new lines with the default hook the result is identical: the report, then cooldown, then null. With a subclass that overrides `skipIfUnreachable()` to return true, the same plan produces the report, then `loconautics$setTripped(false)` and `loconautics$setDeposit(false)`, and `start` returns whatever `skip(runtime)` returns, so the schedule advances. A SKIP plan gives the same calls and result before and after.

There are a few edge cases. Because the flags are cleared on the skip path, a stop that was carrying a tripped or deposit state from an earlier step does not leak it into the next postal step. That matches what SKIP already guarantees. The failed-navigation status may still be showing after the skip. Probably the next step's own status handling replaces it, since the default branch calls `clearStatus`, but that still has to be checked if it turns out to confuse players. Neither existing subclass overrides the hook, so their behaviour does not change. Opting either of them in is a separate decision.

The header comment describes FAILED as "reports a navigation failure and cools down". That becomes incomplete, so I'll extend it to mention the opt-in skip. The new hook also gets its own doc comment saying that the report happens either way.

A test should pin down three things. With the default hook, FAILED calls `failedNavigation` and `startCooldown`, does not touch the flags, and returns null. With the hook overridden to true, FAILED still calls `failedNavigation`, never calls `startCooldown`, clears tripped and deposit, and returns the `skip` result. SKIP keeps clearing exactly tripped and deposit and returns the `skip` result.

@@ -2,8 +2,10 @@
  * Base for postal schedule steps: each subclass supplies a PostalPlan step, and start maps its
  * kind onto the runtime. SKIP clears the tripped and deposit flags and skips the step. WAIT runs a
  * mail transfer at the current post and holds the train, and FAILED reports a navigation failure
- * and cools down. Any other kind copies the plan's tripped, repeat and deposit flags and returns
- * its path. The address and post station come from the Text and PostStation entries.
+ * and cools down, or, for subclasses that opt in through skipIfUnreachable, reports it and skips
+ * the step the same way SKIP does. Any other kind copies the plan's tripped, repeat and deposit
+ * flags and returns its path. The address and post station come from the Text and PostStation
+ * entries.
  */
 package com.rallarel.loconautics.content.schedule.destination;
 
@@ -22,6 +24,16 @@
 public abstract class PostalInstruction extends TextScheduleInstruction implements PostalEntry {
 
     protected abstract PostalPlan.Step<SchedulePath> plan(SablePostalWorld world);
+
+    /**
+     * Whether a step whose plan cannot be navigated should be skipped instead of putting the
+     * train into cooldown. The navigation failure is reported to the train either way. Subclasses
+     * whose stops are optional can return true so one unreachable post does not stall the whole
+     * schedule; the default keeps the train in cooldown on this step.
+     */
+    protected boolean skipIfUnreachable() {
+        return false;
+    }
 
     @Override
     public boolean supportsConditions() {
@@ -51,9 +63,7 @@
 
         return switch (plan.kind()) {
             case SKIP -> {
-                runtime.loconautics$setTripped(false);
-                runtime.loconautics$setDeposit(false);
-                yield skip(runtime);
+                yield skipPostalStep(runtime);
             }
             case WAIT -> {
                 TrainMailTransfer.run(runtime.train(), world.here());
@@ -62,6 +72,10 @@
             }
             case FAILED -> {
                 TrainStatusChat.failedNavigation(runtime.train());
+                // optional stops move on instead of holding the train
+                if (skipIfUnreachable()) {
+                    yield skipPostalStep(runtime);
+                }
                 runtime.startCooldown();
                 yield null;
             }
@@ -75,4 +89,14 @@
             }
         };
     }
+
+    /**
+     * Skips this step without running a transfer, clearing the tripped and deposit flags so the
+     * next postal step starts from a clean state.
+     */
+    private @Nullable SchedulePath skipPostalStep(SableScheduleRuntime runtime) {
+        runtime.loconautics$setTripped(false);
+        runtime.loconautics$setDeposit(false);
+        return skip(runtime);
+    }
 }
